When a macro in a command is not replaced, the log is of little help. A failing item gives only "Macro Exception" and a stack trace, with no word on which macro was being processed. A mistyped macro, an item that changes nothing and an item that hands back null pass without any message. It is also impossible to see which identifiers a lookup knows. Make the log say, by macro name, what happened to each macro in an input and which identifiers are registered. Replacement results must stay exactly as they are, and our messages must not contain the input or replacement values.

processMacro finds macro names in the input, looks each one up in the map, collects the items it finds in a set and lets each item work on the output of the previous one. Several things can go wrong along that path, and only one of them leaves a trace: an exception from an item, logged as "Macro Exception". That message is the same for every item, so unless the stack trace happens to point to a telling class, I cannot tell which macro stayed in the text.

The silent cases are worse. If the lookup returns nothing, the loop moves on, and a typing mistake looks the same as a macro that was never registered. If an item returns its argument untouched, nothing is said either. If an item returns null, that null becomes the output and is handed to the next item. The next item may well throw, and then the only message belongs to the wrong macro, while the item that caused the trouble is never mentioned.

Take the input "Hello %devicename% on %Netwrk%" with an item for devicename whose value is "Tab7" and no item for the second name. Today the result is "Hello Tab7 on %Netwrk%" and the log is empty. With the new lines the result is the same string, and at debug level I get "Macros replaced: [devicename]" followed by "Macros without an item: [Netwrk]". I keep the unknown name as it was typed and lower-case it only for the lookup, because the original spelling is what somebody will search for in a template.

Now take "%mac% %ip%", where the item for mac returns null and happens to run first. Today the item for ip receives null, and if it throws, the log shows one anonymous "Macro Exception" and the method returns null. With the new lines a warning says "Macro %mac% returned null instead of text", and after it comes "Macro Exception while replacing %ip%" with the stack trace. The method still returns null. Restoring the previous text would arguably be kinder, but that alters results, and this work is about seeing the problem. Should a later item also return null, it gets its own warning, so the first warning is the one that points to the source.

The levels need some care. An unknown name looks like a warning at first, but MacroReplacer and MacroAndroidEnvironment each build their own identifier map and pass it in. A name missing from one map may be perfectly valid in the other, and ordinary text can contain a word between percent signs. A warning would therefore probably be noise, so unknown names go to debug. An item that leaves the text alone is also debug, since its value may legitimately equal the macro text. A null return has no such innocent reading, so it is a warning, and exceptions remain errors.

I considered a single summary line with all outcomes, but most inputs would then log a row of empty lists. Three short messages, each written only when it has names to show, are easier to read, and an input without macros stays silent. A small private helper holds that emptiness check so it is not repeated three times. It also means each call passes one argument to the logger, which avoids depending on the form of the many-argument overload in whichever SLF4J version is in use.

For the exception I keep the overload that takes a message and a throwable, and build the message by joining strings. That path is rare, so the cost is irrelevant, and the stack trace is certain to be printed as it is now. The words "Macro Exception" stay at the start of the message, so a search for them still finds these entries.

Order inside the try block matters. The output is assigned straight from the item's result, before anything is inspected or logged, so the diagnostics cannot cause a successful replacement to be lost. If the item throws, the assignment does not happen and the output keeps its earlier value, as it does today. The extra work is one string comparison per item that ran plus three small sets per call, which is modest beside the replacing itself. An empty name, as in a doubled percent sign, is not reported, because there is nothing useful to name.

The remaining gap is the map itself. When a name is reported as having no item, the next question is what the map does contain, so initMacroIdentifierMap writes the number of identifiers and the identifiers themselves at debug level once the map is built. A build that throws still throws at the same point and simply never reaches the message. All messages composed here carry names only. Values may be details of a device, and the full input can be long markup, so neither belongs in them; an item's own exception is still logged with whatever text it carries.

A test should pin the output first: the "Tab7" example, an item that throws beside one that works, and an item that returns null, each with the result it has today. With a capturing appender, it should then check that the error and the warning name the right identifier, that "Netwrk" is reported in its typed spelling, that "%%" produces no unknown name, and that an input without macros logs nothing. Since items run in no fixed order, the null case is best tested with a single item.

@@ -47,11 +47,20 @@
             // Lower-cased with a fixed locale to match the lookup in processMacro.
             builder.put(t.getIdentifier().toLowerCase(Locale.ENGLISH), t);
         }
-        return builder.build();
+        final ImmutableMap<String, T> identifierMap = builder.build();
+        // Logged once per map. An identifier that is missing here is never replaced, however
+        // often it is typed.
+        LOGGER.debug("Registered {} macro identifiers: {}", identifierMap.size(), identifierMap.keySet());
+        return identifierMap;
     }
 
     /**
      * Replaces all occurrences of macros typed in the command with corresponding values
+     * <p>
+     * What happened to each macro name is logged: a failing item as an error, an item that returns
+     * null as a warning, and replaced, unchanged and unknown names at debug level. The messages
+     * composed here hold macro names only, neither the input nor the values.
+     * </p>
      *
      * @param input         Input string which may contain macro string
      * @param macroItemsMap {@link Map} of macro identifier to actual {@link MacroItem}s
@@ -61,18 +70,27 @@
         String output = input;
 
         final Set<T> filtered = Sets.newHashSetWithExpectedSize(macroItemsMap.size());
+        // Collected for the log only, these sets have no influence on the output.
+        final Set<String> unknownNames = Sets.newLinkedHashSet();
+        final Set<String> unchangedNames = Sets.newLinkedHashSet();
+        final Set<String> replacedNames = Sets.newLinkedHashSet();
         // The input must not be null, because matcher would throw.
         final Matcher m = MACRO_PATTERN.matcher(input);
 
         while (m.find()) {
             // Only names present in the original input are looked up. A macro that first appears
             // inside another item's value is expanded only if its own name was also in the input.
-            final T macroKey = macroItemsMap.get(m.group(1).toLowerCase(Locale.ENGLISH));
+            final String macroName = m.group(1);
+            final T macroKey = macroItemsMap.get(macroName.toLowerCase(Locale.ENGLISH));
 
             if (macroKey != null) {
                 // The set removes repeats, since one replace call already replaces every
                 // occurrence.
                 filtered.add(macroKey);
+            } else if (!macroName.isEmpty()) {
+                // Kept as typed, so that it can be searched for. An empty name, as in "%%", is no
+                // macro.
+                unknownNames.add(macroName);
             }
         }
 
@@ -80,13 +98,41 @@
         // containing another macro's text may or may not be expanded.
         for (final T macro : filtered) {
             try {
-                output = macro.replace(output);
+                final String before = output;
+                output = macro.replace(before);
+                if (output == null) {
+                    // Items that run later receive this null and may fail because of it, so the
+                    // item that produced it is named here.
+                    LOGGER.warn("Macro %{}% returned null instead of text", macro.getIdentifier());
+                } else if (output.equals(before)) {
+                    // The name was typed, but the item found nothing to replace or its value
+                    // equals the macro text.
+                    unchangedNames.add(macro.getIdentifier());
+                } else {
+                    replacedNames.add(macro.getIdentifier());
+                }
             } catch (final Exception ex) {
                 // A failing item is logged and skipped. Its macro text stays in the output and the
                 // remaining items still run.
-                LOGGER.error("Macro Exception", ex);
+                LOGGER.error("Macro Exception while replacing %" + macro.getIdentifier() + "%", ex);
             }
         }
+        logNames("Macros replaced: {}", replacedNames);
+        logNames("Macros with an item that left the text unchanged: {}", unchangedNames);
+        logNames("Macros without an item: {}", unknownNames);
         return output;
     }
+
+    /**
+     * Logs macro names at debug level, or nothing if there are none
+     *
+     * @param format message format with one placeholder for the names
+     * @param names  macro names to log
+     */
+    private static void logNames(final String format, final Set<String> names) {
+        // An input without macros leaves all sets empty and should not fill the log.
+        if (!names.isEmpty()) {
+            LOGGER.debug(format, names);
+        }
+    }
 }
